The two tests for the gift-records screen each spell out the same steps by hand: building and starting the screen, digging the grid out of it by id, checking that exactly one 雨伞 record is listed and that `rela_anren` is hidden. The online and offline cases repeat that check almost line for line. When the stored record or the layout changes, several copies have to be kept in step, and one can easily drift from the others. The tests should state the shared expectation once and read as the scenario they cover, with every current check kept.

Today the test class has one helper, `text`, which reads a `TextView` by id. Everything else is written inline. `Robolectric.buildActivity(MyGift.class).setup()` appears four times across the two tests, three of them followed by `.get()`. The cast `(GridView) ....findViewById(R.id.gv_prize)` appears three times. Two blocks run the same four-step check: the adapter has one item, the view at position 0 has `tv_name` equal to "雨伞", and `rela_anren` is `View.GONE`. One block is in the online test, on `screen`. The other is in the offline part of the second test, on `offline`.

The cause is simple. The second test repeats the first one's assertions. The offline case checks that the screen looks like the online one, minus the request. The cleanest way to say that is to run one shared check against both screens. As long as the two copies live side by side, a change to the stored record only forces a matching change by convention.

I'm going to add three small private helpers next to `text`. `openScreen()` builds and sets up a `MyGift` and returns it. `grid(MyGift)` returns its `gv_prize` grid. The third helper asserts that the screen lists only the 雨伞 record and hides `rela_anren`, then returns the first cell. The online test still needs that cell, to check `tv_gold` and to pass to `performItemClick`. Returning it keeps that test from building the cell a second time. The offline case simply ignores the return value. The inline comment "rela_anren is hidden when records are listed." moves into the helper's doc comment, because that is where the check now lives. The misplaced javadoc above `text` is a separate matter, so I leave it alone.

I considered a different route. The code could use a single helper that also checks the service count, since the online test expects 1 and the offline one expects 0. I decided against it. The service count is the actual difference between the two scenarios, so it belongs in the test body where the reader compares them. Folding it into a parameter would hide it. I also keep the details-activity assertions inline. They occur once, and they are the specific record values that test is about.

Nothing checked today goes away. In the online test the order changes a little: the `tv_gold` "已兑换" check now runs after the visibility check, not before it. Both still run against the same cell from `getView(0, null, grid)`. In the offline case the helper performs exactly the count, name and visibility assertions that were there. The logged-out case keeps its zero-count check, now through `grid(loggedOut)`, and its "暂无数据" toast check. The first online load in the second test still only sets up the activity and drops the result, now through `openScreen()`.

Take the logged-in online run. At present the test builds `screen`, asserts `runStartedServices()` returns 1, and casts the grid. Then it asserts count 1, name "雨伞", gold "已兑换" and `rela_anren` GONE, and clicks the cell. After the change it calls `openScreen()` and asserts the service count 1. It then calls the shared check, which asserts count 1, "雨伞" and GONE and hands back the cell, asserts "已兑换" on that cell, and clicks it on `grid(screen)`. The offline run changes the same way, with its service count of 0 still asserted inline before the shared check.

No import changes. `Robolectric`, `GridView` and `View` are all still used, in the helpers and in the tests. The helpers are private, so nothing outside the class depends on them. The `@Before` reset and the network switching through `shadowOf(cm)` are not touched.

When I check the result, I want the two tests to pass against the same screen behaviour as before. Each scenario should read as its distinct part: one service and the detail values online, no service offline, an empty grid and the toast when logged out. The record expectation should be written once.

@@ -37,6 +37,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Builds the gifts screen and takes it through setup. */
+    private MyGift openScreen() {
+        return Robolectric.buildActivity(MyGift.class).setup().get();
+    }
+
+    private GridView grid(MyGift screen) {
+        return (GridView) screen.findViewById(R.id.gv_prize);
+    }
+
+    /**
+     * Checks that the screen lists the single 雨伞 record and, since records are listed, hides
+     * rela_anren. Returns the record's cell.
+     */
+    private View assertShowsOnlyTheUmbrella(MyGift screen) {
+        GridView grid = grid(screen);
+        assertEquals(1, grid.getAdapter().getCount());
+        View cell = grid.getAdapter().getView(0, null, grid);
+        assertEquals("雨伞", text(cell, R.id.tv_name));
+        assertEquals(View.GONE, screen.findViewById(R.id.rela_anren).getVisibility());
+        return cell;
+    }
+
     @Before
     public void reset() throws Exception {
         // Clears server state, so each test sees the same records.
@@ -46,17 +68,12 @@
     @Test
     public void recordsFromTheServerOpenTheirDetails() throws Exception {
         TestUsers.logIn("1", "u-1001", "lisi", "", "500");
-        MyGift screen = Robolectric.buildActivity(MyGift.class).setup().get();
+        MyGift screen = openScreen();
         assertEquals(1, ServiceHost.runStartedServices());
-        GridView grid = (GridView) screen.findViewById(R.id.gv_prize);
-        assertEquals(1, grid.getAdapter().getCount());
-        View cell = grid.getAdapter().getView(0, null, grid);
-        assertEquals("雨伞", text(cell, R.id.tv_name));
+        View cell = assertShowsOnlyTheUmbrella(screen);
         assertEquals("已兑换", text(cell, R.id.tv_gold));
-        // rela_anren is hidden when records are listed.
-        assertEquals(View.GONE, screen.findViewById(R.id.rela_anren).getVisibility());
 
-        grid.performItemClick(cell, 0, 0);
+        grid(screen).performItemClick(cell, 0, 0);
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(MyGiftDetailsActivity.class.getName(), intent.getComponent().getClassName());
         View details = Robolectric.buildActivity(MyGiftDetailsActivity.class, intent).setup().get().getWindow().getDecorView();
@@ -72,7 +89,7 @@
     public void offlineShowsTheCachedRecordsAndLoggedOutShowsNone() throws Exception {
         TestUsers.logIn("1", "u-1001", "lisi", "", "500");
         // This first online load stores the records that the offline screen later shows.
-        Robolectric.buildActivity(MyGift.class).setup();
+        openScreen();
         ServiceHost.runStartedServices();
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -80,19 +97,16 @@
         // The current network is kept so it can be restored before the logged-out case.
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        MyGift offline = Robolectric.buildActivity(MyGift.class).setup().get();
+        MyGift offline = openScreen();
         // Offline, the screen starts no service and shows the single stored record.
         assertEquals(0, ServiceHost.runStartedServices());
-        GridView grid = (GridView) offline.findViewById(R.id.gv_prize);
-        assertEquals(1, grid.getAdapter().getCount());
-        assertEquals("雨伞", text(grid.getAdapter().getView(0, null, grid), R.id.tv_name));
-        assertEquals(View.GONE, offline.findViewById(R.id.rela_anren).getVisibility());
+        assertShowsOnlyTheUmbrella(offline);
 
         shadowOf(cm).setActiveNetworkInfo(network);
         TestUsers.logOut();
-        MyGift loggedOut = Robolectric.buildActivity(MyGift.class).setup().get();
+        MyGift loggedOut = openScreen();
         ServiceHost.runStartedServices();
-        assertEquals(0, ((GridView) loggedOut.findViewById(R.id.gv_prize)).getAdapter().getCount());
+        assertEquals(0, grid(loggedOut).getAdapter().getCount());
         // Logged out with the network back, the list stays empty and the screen toasts "暂无数据".
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
     }
